The native-support tests each check one call, once, against a fresh activity, so they pin down single results but not how the bridge behaves over a sequence of calls. Nothing checks that each call starts exactly one activity, or that the network status follows a change back to disconnected. Nothing checks that analytics events carry the latest screen name, that preference values track later writes and removals, or that the foreground callback and debug log fire once per call. The suite should cover these sequences, because the game calls these functions repeatedly during one session.

The test class drives the static NativeSupport entry points through a Robolectric AppActivity with native callbacks shadowed by ShadowNativeSupport. Every test today makes one call, or one short run of calls, and asserts the immediate result. That shows each entry point works in isolation. It says little about what happens when the same entry point runs again or the underlying state changes between calls, and the game does exactly that throughout a session.

Take the page-opening test. It pops one started activity after each open call with nextView(), but it never checks that nothing else was started. If an open call started two activities, the extra one would simply sit in the queue and the test would still pass. I want the end of that test to assert that getNextStartedActivity() returns null, so every open call is shown to start exactly one VIEW intent. That needs assertNull, so a new static import joins the existing assertEquals and assertTrue imports.

Alongside it, a separate test opens two different addresses back to back and pops them in order. The shadow hands out started activities last in, first out, so the most recent comes first; the existing test never relies on that order, because it pops after each call. So "https://example.com/first" followed by "https://example.com/second" should come back in reverse order as two VIEW intents, second before first, with nothing left after them. This shows openBrowser(String) does not collapse or reuse an earlier intent.

The network test walks from null, to a DISCONNECTED wifi info, to a CONNECTED one, and stops at -1. Because it never goes back, a getNetworkStatus that remembered the first connected result would pass. I want the same test to continue: set a DISCONNECTED info again and expect 0, then set null and expect 0. With the present lines the last value asserted is -1 after the connected info. With the new lines the sequence ends with two 0 results, which holds only if the status is read from the ConnectivityManager on every call. I am not adding a mobile-network case, because the expected value for other network types depends on how the method treats the type, and the test name only commits to the connected state.

In the analytics test, the Tracker log is read by index, positions 0 to 3, but the length is never checked. A fifth, unexpected hit, such as a duplicate screen view sent by an event, would go unnoticed. One assertEquals(4, hits.size()) closes that gap without loosening any of the existing string checks.

The second hit in that test is the interesting one. The event log line carries screenName=title, inherited from the earlier sendAnalyticsScreen("title"). That suggests the tracker keeps the screen name and stamps it onto later hits. What happens when the screen changes is untested. A new test sends screen "first", then screen "second", then hitAnalyticsEvent(1). It expects three hits: the first two containing ", screenName=first, " and ", screenName=second, ", and the event matching the full string from the existing test with screenName=second in place of title.

The substring form ", screenName=first, " works on the screen-view lines because the existing full string shows screenName sitting between hitType and trackingId, with a comma and space on both sides. For the event line I use the full string, because every other field in it is already pinned for event 1 by the current test. Only the screen name differs.

The preference test writes sound=true and name=ossan and reads them back, and it reads two missing keys for the defaults 0 and "". It never writes false, never overwrites a value, and never removes one. A new test starts from the same write, then commits sound=false and name="" and expects 0 and "". Finally it removes both keys and expects 0 and "" again. Under today's assertions a getSPBoolean that returned 1 for any present key would pass, since only a true value and a missing key are checked. The stored-false case rules that out. The overwrite shows the values are not cached from the first read. commit() is synchronous, as the existing comment notes, so each read sees the latest write.

The final removal step only produces values that look the same as the preceding ones. Its point is that a key that vanishes from the preferences reads as the default rather than throwing or keeping a stale value. That matters because the game probably asks for settings that a fresh install has never written.

The foreground test calls onEnterForeground() once and expects enterForegroundBack to be 1. Since the counters are static and setUp calls reset(), I first assert the counter is 0 before the call. That guards the reset itself, because a leaked count from another test would otherwise make 1 look right by accident. Then I call onEnterForeground() a second time and expect 2. The class comment says the shadows count calls, and the stub GL view runs queued events at once, so each call should add exactly one before returning. A bridge that queued the callback only once, or dropped a second queue-up, would now fail.

The debug-log test asserts that the KOKO tag holds exactly "KITERUYO!!" after one call. I check that the tag is empty before the call, so the list after the call is known to come from it, and then call debug_log_out() again and expect the message twice. With List.of the comparison is exact, so an extra or missing entry fails the test.

I keep every existing assertion as it stands. The new checks either extend a test past its current last line or live in new test methods next to the one they extend. The logs helper and nextView helper already do what is needed, so they stay unchanged, and no production code is touched.

One point needs care. The Tracker and KOKO assertions assume ShadowLog starts empty for each test. The existing tests already assume that by reading hits.get(0) and comparing the whole KOKO list, and Robolectric resets its shadows between tests, so the new size and emptiness checks rest on the same ground.

As worked examples: for the foreground test, the present lines accept a counter of 1 after one call whatever it was before. The new lines require 0, then 1, then 2. For the network test, the present lines end on -1 for a connected wifi info. The new lines continue to 0 for a disconnected info and 0 again for null.

@@ -1,6 +1,7 @@
 package jp.zallera.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		assertEquals(Uri.parse("https://twitter.com/sample_account"), nextView());
 		NativeSupport.openReview();
 		assertEquals(Uri.parse("market://details?id=com.vallavex.shogeki"), nextView());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserOpensEachAddressInCallOrder() {
+		NativeSupport.openBrowser("https://example.com/first");
+		NativeSupport.openBrowser("https://example.com/second");
+
+		assertEquals(Uri.parse("https://example.com/first"), nextView());
+		assertEquals(Uri.parse("https://example.com/second"), nextView());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +96,12 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(-1, NativeSupport.getNetworkStatus());
+		// The status follows the current network, not an earlier one.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, NativeSupport.getNetworkStatus());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, NativeSupport.getNetworkStatus());
 	}
 
 	@Test
@@ -97,6 +116,20 @@
 		assertEquals("{action=button_press, advertisingIdCollection=true, category=ui_action, hitType=event, label=share_tw, screenName=title, trackingId=UA-XXXXXXXX-X}", hits.get(1));
 		assertTrue(hits.get(2).contains(", label=shop6, "));
 		assertTrue(hits.get(3).contains(", label=none, "));
+		assertEquals(4, hits.size());
+	}
+
+	@Test
+	public void eventsCarryTheLatestScreenName() {
+		NativeSupport.sendAnalyticsScreen("first");
+		NativeSupport.sendAnalyticsScreen("second");
+		NativeSupport.hitAnalyticsEvent(1);
+
+		List<String> hits = logs("Tracker");
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(0).contains(", screenName=first, "));
+		assertTrue(hits.get(1).contains(", screenName=second, "));
+		assertEquals("{action=button_press, advertisingIdCollection=true, category=ui_action, hitType=event, label=share_tw, screenName=second, trackingId=UA-XXXXXXXX-X}", hits.get(2));
 	}
 
 	@Test
@@ -113,18 +146,48 @@
 	}
 
 	@Test
+	public void settingsFollowLaterWritesAndRemovals() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("sound", true).putString("name", "ossan").commit();
+		assertEquals(1, NativeSupport.getSPBoolean("sound"));
+		assertEquals("ossan", NativeSupport.getSPString("name"));
+
+		// A stored false reads as 0, and a stored empty string stays empty.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("sound", false).putString("name", "").commit();
+		assertEquals(0, NativeSupport.getSPBoolean("sound"));
+		assertEquals("", NativeSupport.getSPString("name"));
+
+		// Removed keys read as the defaults for missing keys.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.remove("sound").remove("name").commit();
+		assertEquals(0, NativeSupport.getSPBoolean("sound"));
+		assertEquals("", NativeSupport.getSPString("name"));
+	}
+
+	@Test
 	public void enterForegroundCallsBackThroughTheGameView() {
 		// The stub GL view runs queued events at once, so the count is set before the call
 		// returns.
+		assertEquals(0, ShadowNativeSupport.enterForegroundBack);
 		NativeSupport.onEnterForeground();
 
 		assertEquals(1, ShadowNativeSupport.enterForegroundBack);
+
+		// Each call adds exactly one callback.
+		NativeSupport.onEnterForeground();
+		assertEquals(2, ShadowNativeSupport.enterForegroundBack);
 	}
 
 	@Test
 	public void debugLogIsWritten() {
+		assertTrue(logs("KOKO").isEmpty());
 		NativeSupport.debug_log_out();
 
 		assertEquals(List.of("KITERUYO!!"), logs("KOKO"));
+
+		// Each call writes one more line.
+		NativeSupport.debug_log_out();
+		assertEquals(List.of("KITERUYO!!", "KITERUYO!!"), logs("KOKO"));
 	}
 }
